The asset screen tests check the first load of each list and paging to the end, but nothing checks pulling a list down from the top to refresh it. A refresh could append a page that is already shown, miss records added since the tab opened, keep the paged-in rows, lose an active stocktake search, or leave deleted assets in the ledger, and every test here would still pass. I want refresh covered on the ledger, the task messages and the stocktakes. That includes refreshing after paging, refreshing during a search and clearing a search. Rows must never repeat.

The tests open the asset management screen against the fake backend and drive its lists: the ledger, my assets, task messages and stocktakes. Each list is a PullToRefreshListView, and the tests reach its inner ListView through list, which reads the first fragment that is not hidden. All row counting goes through count. It returns -1 while there is no adapter and otherwise counts only rows that hold AssetMyEntity, AssetMsgEntity or AssetTaskList.

Only one direction of the pull is exercised. pagesTheStocktakes and pagesASearchedStocktakeList select the last row, call idle, and call PullToRefreshListViewTest.pull with false, which loads the next page. Neither test, nor any other, calls pull with true. That is probably the pull from the top, the gesture a user makes to refresh. So the refresh path of every tab is untested.

A refresh can go wrong in several ways that these tests would not notice. It could add the first page again below the rows already shown, which doubles them. It could fail to reload and miss a record added after the tab opened. After paging it could keep the later page number, so the next pull for more skips rows or repeats them. During a search it could drop the query and show unfiltered stocktakes. The deletion test is also weak. selectsAssetsForAFormAndDeletesThem only checks Backend.records("assetLedger") after text_delete. The list on screen could still show ZC002 and ZC003, and the test would pass.

I want these cases pinned as new tests, plus one sharper check at the end of the deletion test. I am not dropping or loosening any existing assertion.

Every new case needs a reliable pull from the top. I will add a helper, refresh, that mirrors what the paging tests already do inline. It selects row 0, calls idle so the list really sits at its top, and then calls pull with true. The paging block, select the last row, idle, pull with false, currently appears twice, and the new tests need it several more times. So I will also move it into a helper, more, and have both existing paging tests call it. The steps stay the same, so those tests still check what they checked before. The comment about selecting the last row moves onto more, so it stays true.

To show that rows do not repeat, a count alone is not enough. A refresh that dropped one row and doubled another would give the same total. So I will add a helper, times, that counts the rows whose AssetMyEntity or AssetTaskList key id equals a given id. Both entity types already expose getKeyId, and asset and stocktake already use it. times is only called after a wait has seen the expected count, so the adapter is set by then. A row shown exactly once gives 1, and a duplicated row gives 2.

For the ledger, a new test first refreshes with nothing changed. It calls settle and expects count to still be 3. Today no test checks that, and a refresh that appends would give 6. Next it adds a ledger record with keyId ZC004 through Backend.add. The existing tests already read keyId from ledger records, and they add records to other tables the same way. It then refreshes and waits for 4 rows that include ZC004. Last, it asserts that each of ZC001 to ZC004 appears exactly once.

The deletion test then ends with a refresh. It waits for the ledger to show only ZC001, so count is 1 and asset finds ZC001. The backend check stays as it is.

For task messages, the existing task test says one added task gives 2 messages, so the tab starts with 1. The new test opens the task tab first and waits for that 1. Only then does it add the task, so the new message can only arrive through a refresh. It waits for 2 and asserts 2 again after settle, which rules out the old message being appended a second time.

For stocktakes after paging, the new test uses the same setup as pagesTheStocktakes. It adds 11 records to reach 13 in all, a first page of 10, and 13 after more. It then refreshes and waits for 10. Under the present lines the list stands at 13 at that point. A refresh that keeps paged rows would leave 13, and one that appends would give 23. After settle it asserts 10. It then pages again and expects 13 with PD002 present. To show the page counter really reset, it asserts that PD001 and PD002 each appear once.

For a searched stocktake list, the new test uses the same setup as pagesASearchedStocktakeList: 11 records named 月度盘点 and 10 named 周盘点. It searches 月度 and waits for the first page of 10 with no name starting with 周. A refresh must keep both facts. This needs an assertion that the 周 lookup finds nothing. find is already used with a "< 0" check, so I will import assertTrue and assert that same condition rather than guess at find's exact not-found value. Paging after the refresh must still give 11, the one remaining match.

The same test then clears the search. With 2 seeded and 21 added, there are 23 stocktakes. Clearing should give a first page of 10, and one more page should give 20. If clearing the search kept the page offset from the search, or appended to the 11 search rows, the counts would come out differently. I do not know the order in which the fake backend returns these rows, so I only assert counts here and do not check which names come first.

I will keep the new tests close to the style of the file. Each test opens its own activity, uses waitFor with a description, and puts comments before its steps to explain the expected numbers. The file header lists what the tests do, so it has to mention refreshing each list and clearing a stocktake search. Otherwise it would be incomplete.

Nothing that other code relies on changes. tab keeps its signature and behaviour, and another asset test calls it for the task tab. page, list, count, asset and stocktake are untouched. The new helpers are private statics next to list.

@@ -2,7 +2,9 @@
  * Runs the asset management screen against the fake backend. The tests search and filter the
  * ledger, select assets to start a form or delete them, scan a code to an asset's detail, list the
  * user's own assets, filter task messages and make a task card, open stocktakes, and page the
- * stocktake list with and without a search. Tabs are fragments, and page reads the first one that
+ * stocktake list with and without a search. Pulling the ledger, task and stocktake lists from the
+ * top must reload them without repeating rows, also after paging, during a search and after a
+ * search is cleared. Tabs are fragments, and page reads the first one that
  * is not hidden, so list lookups after a tab switch go through it. count counts only rows that
  * hold asset, message or stocktake entities.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +106,27 @@
 		assets.findViewById(R.id.text_delete).performClick();
 		waitFor("the deletion", () -> Backend.records("assetLedger").size() == 1);
 		assertEquals("ZC001", Backend.records("assetLedger").get(0).get("keyId"));
+		// A refresh of the ledger then shows ZC001 alone, so the deleted rows do not linger in the list.
+		refresh(assets);
+		waitFor("the ledger after the deletion", () -> count(ledger) == 1 && asset(ledger, "ZC001") >= 0);
+	}
+
+	@Test
+	public void refreshesTheLedgerWithoutRepeatingRows() {
+		AssetManagementActivity assets = open(AssetManagementActivity.class, new Intent());
+		ListView ledger = list(assets);
+		waitFor("the ledger", () -> count(ledger) == 3);
+		// A pull from the top with nothing new keeps 3 rows rather than appending the same page again.
+		refresh(assets);
+		settle();
+		assertEquals(3, count(ledger));
+		// ZC004 added to the backend shows after the next refresh, for 4 rows with each id once.
+		Backend.add("assetLedger", Map.of("keyId", "ZC004", "assetName", "打印机"));
+		refresh(assets);
+		waitFor("the new asset", () -> count(ledger) == 4 && asset(ledger, "ZC004") >= 0);
+		for (String id : new String[] {"ZC001", "ZC002", "ZC003", "ZC004"}) {
+			assertEquals(id, 1, times(ledger, id));
+		}
 	}
 
 	@Test
@@ -167,6 +191,20 @@
 	}
 
 	@Test
+	public void refreshesTheTaskMessages() {
+		AssetManagementActivity assets = open(AssetManagementActivity.class, new Intent());
+		ListView messages = tab(assets, R.id.tab_asset_task);
+		waitFor("the task messages", () -> count(messages) == 1);
+		// The task is added only after the tab is shown, so it can appear only through a refresh,
+		// and the message already listed must not be repeated.
+		Backend.add("assetTask", Map.of("taskType", "1001", "taskTitle", "借用投影仪", "assetIds", "ZC002"));
+		refresh(assets);
+		waitFor("the new task message", () -> count(messages) == 2);
+		settle();
+		assertEquals(2, count(messages));
+	}
+
+	@Test
 	public void opensAnOpenAndAFinishedStocktake() {
 		AssetManagementActivity assets = open(AssetManagementActivity.class, new Intent());
 		ListView stocktakes = tab(assets, R.id.tab_asset);
@@ -189,14 +227,36 @@
 		AssetManagementActivity assets = open(AssetManagementActivity.class, new Intent());
 		ListView stocktakes = tab(assets, R.id.tab_asset);
 		waitFor("the first page", () -> count(stocktakes) == 10);
-		// The last row is selected and idle is called, so the list is at its end before the pull
-		// is made with false.
-		stocktakes.setSelection(stocktakes.getCount() - 1);
-		idle();
-		PullToRefreshListViewTest.pull((PullToRefreshListView) page(assets).findViewById(R.id.listview), false);
+		more(assets);
 		// PD002 must be among the 13 rows, which shows the second page was added below the first
 		// rather than replacing it.
 		waitFor("the second page below the first", () -> count(stocktakes) == 13 && stocktake(stocktakes, "PD002") >= 0);
+	}
+
+	@Test
+	public void refreshesPagedStocktakesFromTheFirstPage() {
+		// The same 13 stocktakes as above; a refresh after paging must go back to a first page of 10
+		// instead of keeping the paged rows or adding the first page again.
+		for (int i = 0; i <= 10; i++) {
+			Backend.add("assetCount", Map.of("countName", "盘点" + i, "countStatus", "0"));
+		}
+		AssetManagementActivity assets = open(AssetManagementActivity.class, new Intent());
+		ListView stocktakes = tab(assets, R.id.tab_asset);
+		waitFor("the first page", () -> count(stocktakes) == 10);
+		more(assets);
+		waitFor("the second page", () -> count(stocktakes) == 13);
+		refresh(assets);
+		waitFor("the first page again", () -> count(stocktakes) == 10);
+		settle();
+		assertEquals(10, count(stocktakes));
+		// Paging once more must again give 13 rows with PD001 and PD002 once each, so the refresh
+		// also started the paging over.
+		more(assets);
+		waitFor("the second page again", () -> count(stocktakes) == 13 && stocktake(stocktakes, "PD002") >= 0);
+		settle();
+		assertEquals(13, count(stocktakes));
+		assertEquals(1, times(stocktakes, "PD001"));
+		assertEquals(1, times(stocktakes, "PD002"));
 	}
 
 	@Test
@@ -216,10 +276,39 @@
 		((EditText) page(assets).findViewById(R.id.query)).setText("月度");
 		waitFor("the first page found", () -> count(stocktakes) == 10
 				&& find(stocktakes, item -> item instanceof AssetTaskList && ((AssetTaskList) item).getCountName().startsWith("周")) < 0);
-		stocktakes.setSelection(stocktakes.getCount() - 1);
-		idle();
-		PullToRefreshListViewTest.pull((PullToRefreshListView) page(assets).findViewById(R.id.listview), false);
+		more(assets);
 		waitFor("the last one found below the first page", () -> count(stocktakes) == 11);
+	}
+
+	@Test
+	public void refreshesAndClearsASearchedStocktakeList() {
+		// The same 23 stocktakes as above. A refresh during the search 月度 must keep the search,
+		// and clearing it must page the whole list again from a first page of 10.
+		for (int i = 0; i <= 10; i++) {
+			Backend.add("assetCount", Map.of("countName", "月度盘点" + i, "countStatus", "0"));
+		}
+		for (int i = 0; i < 10; i++) {
+			Backend.add("assetCount", Map.of("countName", "周盘点" + i, "countStatus", "0"));
+		}
+		AssetManagementActivity assets = open(AssetManagementActivity.class, new Intent());
+		ListView stocktakes = tab(assets, R.id.tab_asset);
+		waitFor("the first page", () -> count(stocktakes) == 10);
+		EditText query = page(assets).findViewById(R.id.query);
+		query.setText("月度");
+		waitFor("the first page found", () -> count(stocktakes) == 10
+				&& find(stocktakes, item -> item instanceof AssetTaskList && ((AssetTaskList) item).getCountName().startsWith("周")) < 0);
+		refresh(assets);
+		settle();
+		assertEquals(10, count(stocktakes));
+		assertTrue(find(stocktakes, item -> item instanceof AssetTaskList && ((AssetTaskList) item).getCountName().startsWith("周")) < 0);
+		// Paging after the refresh still adds only the one remaining match.
+		more(assets);
+		waitFor("the last one found after the refresh", () -> count(stocktakes) == 11);
+		// Without the search all 23 stocktakes are paged again: 10, then 20.
+		query.setText("");
+		waitFor("the whole first page", () -> count(stocktakes) == 10);
+		more(assets);
+		waitFor("the whole second page", () -> count(stocktakes) == 20);
 	}
 
 	/** The view of the tab shown. */
@@ -246,6 +335,37 @@
 		return ((PullToRefreshListView) page(assets).findViewById(R.id.listview)).getRefreshableView();
 	}
 
+	/** Pulls the shown list from its top, which reloads it. */
+	private static void refresh(AssetManagementActivity assets) {
+		// The first row is selected and idle is called, so the list is at its top before the pull
+		// is made with true.
+		list(assets).setSelection(0);
+		idle();
+		PullToRefreshListViewTest.pull((PullToRefreshListView) page(assets).findViewById(R.id.listview), true);
+	}
+
+	/** Pulls the shown list from its end, which loads the next page. */
+	private static void more(AssetManagementActivity assets) {
+		// The last row is selected and idle is called, so the list is at its end before the pull
+		// is made with false.
+		ListView list = list(assets);
+		list.setSelection(list.getCount() - 1);
+		idle();
+		PullToRefreshListViewTest.pull((PullToRefreshListView) page(assets).findViewById(R.id.listview), false);
+	}
+
+	private static int times(ListView list, String id) {
+		// Counts the asset and stocktake rows with the key id, so a row repeated by a refresh or a
+		// page shows as more than 1.
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			n += item instanceof AssetMyEntity && id.equals(((AssetMyEntity) item).getKeyId())
+					|| item instanceof AssetTaskList && id.equals(((AssetTaskList) item).getKeyId()) ? 1 : 0;
+		}
+		return n;
+	}
+
 	private static int asset(ListView list, String id) {
 		// Matches only AssetMyEntity rows by key id, so the ledger and my-asset lists can share
 		// it; stocktake does the same for AssetTaskList rows.
